When a request to list every user in a corporation goes wrong, its log line says too little. The text form leaves out everything inherited from the request-info base class. It also prints the tenant name bare, so an empty name, a missing name and the literal word "null" look almost or exactly the same. Nothing on the request says which query fields the caller left unset, so each service writes its own null checks to explain an empty or rejected query. Make the request's log output complete and unambiguous. Let callers ask which of its fields are unset. Equality and hashing must stay as they are.

Today the request object holds three values of its own: corporationId, sysTenantId and sysTenantName. Everything else it carries comes from UmcReqInfoBO. Its toString builds a fixed text from the three own fields only, and a comment in the method says so openly: inherited state does not appear in the text form. The header comment says the same about equality, hashing and toString together. For logging, this means a service that prints the incoming request sees none of the request info the base class carries. That is probably the part that identifies who sent the request and in what context, so it is the first thing wanted when tracing a bad call.

The second weakness is in how the tenant name is printed. It is concatenated straight into the text. A name of "" gives "sysTenantName=)", and a null name gives "sysTenantName=null", which cannot be told apart from a tenant actually named "null". A name of a few spaces prints as trailing blanks that are easy to miss. For a field that is free text, that ambiguity is exactly what makes a log line useless when someone asks why a tenant lookup returned nothing.

The third gap is that the class gives no help in saying what is missing. Each caller of qryAllUserInCorporation, which takes this object as its request body, would have to repeat null checks on the same three fields to log a meaningful reason. The object itself is the natural owner of that knowledge.

I want to fix the text form and not equality. The header comment makes clear that equals and hashCode ignore the base class. Two requests for the same corporation and tenant compare equal whatever the base-class state is, and code that keys maps or sets on these objects may rely on that. Pulling the base class into equals would be a behaviour change that the logging need does not justify. So only toString starts calling into the base class, and the header comment has to be rewritten. It must no longer lump toString in with equality and hashing, and it should state that the text form now includes the base class's own rendering.

For the inherited part I use super.toString() and put it first, in the shape "super=...". That is the shape the rest of the generated-looking methods in this class suggest, and it keeps the own fields in their current order after it. I do not try to list base-class fields by hand. I do not know them, and copying them here would go stale the moment the base class changes. Whatever UmcReqInfoBO prints is what appears. If the base class probably has its own field-by-field toString, that gives the full picture. If it only has Object's default, the log shows a class name and hash, which is still harmless.

For the tenant name, I wrap non-null values in single quotes and leave null unquoted. A small private static helper does this, so toString stays one readable expression. I only quote the tenant name. The two IDs are Long values whose text is never empty or blank, and their null prints the same as before. Quoting them would change the output for no diagnostic gain.

To say which fields are unset, I add a public method that returns the names of unset fields as a fresh list, in declaration order. corporationId and sysTenantId count as unset when null. sysTenantName counts as unset when null or when it trims to empty, because a blank tenant name is as useless for a lookup as a missing one. The method reads through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is seen consistently. I name it describeUnsetFields and deliberately avoid a get prefix. This object arrives as a JSON request body, and a getter-shaped method would probably be picked up as a bean property by the JSON mapper and start appearing in serialized requests. That would be a wire-format change nobody asked for. I do not decide here which fields are mandatory. The method reports facts, and the service decides whether an unset sysTenantName matters.

The field names appear both in the text form and in the list of unset fields. I put them in three private static final String constants, so the names in logs and in the list can never drift apart. Being static, they take no part in serialization, so serialVersionUID stays as it is and serialized requests keep reading back.

The new method needs List and ArrayList, so two java.util imports join the existing UmcReqInfoBO import. Nothing else is called that the file or the standard library does not already provide.

An example makes the difference concrete. Take corporationId 1001, sysTenantId null and sysTenantName "". Today toString gives "CrcQryAllUserInCorporationAbilityReqBO(corporationId=1001, sysTenantId=null, sysTenantName=)". Afterwards it gives "CrcQryAllUserInCorporationAbilityReqBO(super=" followed by the base-class text, then ", corporationId=1001, sysTenantId=null, sysTenantName='')". describeUnsetFields returns the list sysTenantId, sysTenantName. With corporationId 7, sysTenantId 3 and sysTenantName "null", the old text ends "sysTenantName=null", identical to an absent name. The new text ends "sysTenantName='null'", and the list is empty, because every field carries a value.

Edge cases are few. A tenant name of "   " is reported as unset and printed as three spaces inside quotes, so the whitespace is visible. A request with every field null yields all three names in declaration order. The returned list is a new ArrayList each time, so a caller who appends to it affects nothing else. equals, canEqual and hashCode are untouched, so two requests that compared equal before still do and hash alike.

A test should pin the exact toString text for a null, an empty and a quoted tenant name, and check that the output starts with "super=" right after the opening parenthesis. It should check that describeUnsetFields returns the expected names in order for all-null, all-set and blank-name requests, and that two requests differing only in base-class state still compare equal. Anyone who parses the old toString text in logs will see the new prefix and the quotes. That is the one caller-visible change, and it is intended.

@@ -1,13 +1,17 @@
 /*
  * Carries the input for listing every user in a corporation: the corporation ID and the system
- * tenant ID and name, layered on the request-info base class. Equality, hashing and toString cover
- * only these three fields and do not call into the base class. As a result, two requests with the
- * same corporation and tenant but different base-class state compare equal and hash alike. Setters
- * mutate in place, so an instance used as a hash key must not be changed afterwards.
+ * tenant ID and name, layered on the request-info base class. Equality and hashing cover only these
+ * three fields and do not call into the base class. As a result, two requests with the same
+ * corporation and tenant but different base-class state compare equal and hash alike. The text form
+ * does include the base class's own rendering, so log lines show the inherited request info as well.
+ * Setters mutate in place, so an instance used as a hash key must not be changed afterwards.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 查询用户企业下的所有用户Id入参
@@ -19,6 +23,14 @@
      * unchanged.
      */
     private static final long serialVersionUID = -3716361796883558249L;
+
+    /**
+     * Field names as they appear in log output and in the list of unset fields, kept in one place so
+     * the two stay consistent.
+     */
+    private static final String FIELD_CORPORATION_ID = "corporationId";
+    private static final String FIELD_SYS_TENANT_ID = "sysTenantId";
+    private static final String FIELD_SYS_TENANT_NAME = "sysTenantName";
 
     /**
      * 企业ID
@@ -58,6 +70,28 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the fields that carry no value: the IDs when null,
+     * the tenant name when null or blank (empty or only whitespace). An empty list means every field
+     * is set. The list is a fresh copy, so callers may modify it. Only this class's own fields are
+     * checked; the base class is not consulted. Intended for explaining a rejected or empty query in
+     * logs, not for deciding which fields are mandatory.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (this.getCorporationId() == null) {
+            unset.add(FIELD_CORPORATION_ID);
+        }
+        if (this.getSysTenantId() == null) {
+            unset.add(FIELD_SYS_TENANT_ID);
+        }
+        final String name = this.getSysTenantName();
+        if (name == null || name.trim().isEmpty()) {
+            unset.add(FIELD_SYS_TENANT_NAME);
+        }
+        return unset;
     }
 
     @Override
@@ -105,7 +139,15 @@
     }
 
     public String toString() {
-        // Inherited state from the base class does not appear in this text form.
-        return "CrcQryAllUserInCorporationAbilityReqBO(corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Inherited request info is rendered through the base class's own toString, and the tenant
+        // name is quoted so that null, an empty name and a literal "null" can be told apart in logs.
+        return "CrcQryAllUserInCorporationAbilityReqBO(super=" + super.toString() + ", " + FIELD_CORPORATION_ID + "=" + this.getCorporationId() + ", " + FIELD_SYS_TENANT_ID + "=" + this.getSysTenantId() + ", " + FIELD_SYS_TENANT_NAME + "=" + quote(this.getSysTenantName()) + ")";
+    }
+
+    /**
+     * Wraps a value in single quotes for log output, leaving null unquoted.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
